Today the ad row rebuilds itself from scratch on every bind: each call to setAdData inflates a fresh ad widget, throws the old one away and registers the new ad on it. The ad that was shown before is never released from the widget it was registered on, so a recycled row leaves stale registrations behind while scrolling. Rebinding the very ad already on screen also repeats the whole registration. The row should keep a single widget for its lifetime and let go of the previous ad before showing a new one. Rebinding the ad it already shows should change nothing. A failed bind should still leave the row empty.

The holder looks up adContainer once in its constructor. Everything else happens in setAdData. After the precondition check, the method clears the container and inflates R.layout.tuple_ad_widget_item with the passed context. It looks up eight views, fills them from the NativeAd, builds a fresh list of clickable views and installs a new AdChoices click listener. It then adds the widget to the container and calls registerViewForInteraction. Nothing survives from one bind to the next except the container and the context field.

That layout has two costs. The first is the inflation itself: a RecyclerView recycles holders precisely so rows are not rebuilt, yet this holder rebuilds its whole content every time it is bound. The second cost matters more. When a recycled holder receives ad B after showing ad A, A is still registered for interaction on the widget that was just removed from the container. Nothing ever calls unregisterView on A. Whatever the ad SDK attached to that widget for click and impression handling stays attached to a view that is no longer on screen, and it stays alive as long as A does. With ads spaced through a long list, that adds up as the user scrolls.

There is also no notion of which ad the row is showing. Both adapters call setAdData(mContext, nativeAd) from their bind path, so a plain notifyDataSetChanged re-runs the whole method for an ad that is already displayed. The ad is then registered again on a brand new widget, and the old widget is discarded with its registration still in place.

The fix is to give the holder state. It keeps the inflated widget and its child views in fields. It keeps the list of clickable views, built once. It also keeps the ad currently registered on the widget, which I call boundAd. The first successful bind inflates through a private helper. Later binds reuse what is there: they release boundAd with unregisterView if it is set, refill the texts, icon, AdChoices image and media view, and register the new ad. Only after registerViewForInteraction returns is boundAd set, so the field never names an ad that did not finish binding.

I also considered inflating in the constructor from itemView's context. That would make the fields final and drop the null check. But the current code inflates with the context passed to setAdData, and the adapters pass their own mContext. Inflating lazily on the first bind keeps that choice. The precondition path is also cheap this way: the test that calls setAdData(app, null) on a holder built from R.layout.fb_ad_layout must still only report the problem. It must not inflate R.layout.tuple_ad_widget_item. Since the null and not-loaded check stays first, before any new logic, that call behaves exactly as today.

The AdChoices listener needs care once the widget is shared between binds. The current anonymous class captures the final nativeAd parameter, which is fine when every bind creates its own listener. A listener installed once at inflation would open the first ad's link forever. So the listener reads boundAd at click time and does nothing when no ad is bound. It still builds an ACTION_VIEW intent from getAdChoicesLinkUrl and starts it with itemView's context, as now. The clickable list keeps the same six views and still leaves out the AdChoices image and the ad icon.

Attaching the widget changes too. Today removeAllViews runs on every bind so a recycled row never shows two widgets. Now the widget is added only when its parent is not adContainer: on the first bind, or after a failed bind took it out. The container is cleared just before that add, so anything else inside it still cannot show next to the ad. The widget is still attached before registerViewForInteraction runs, so that existing comment stays true.

Failure needs a decision. Today an exception anywhere after removeAllViews leaves the row empty, because the clear has already happened and the new view may never be added. With a reused widget, an exception halfway through filling it would leave old and new data mixed on screen. So the catch block now clears the container after reporting, which keeps the empty-row outcome. boundAd has already been set to null right after the previous ad was released, so the next bind re-attaches the widget and starts clean. A bind that fails inside inflation leaves adView null, because the helper assigns the field only after all lookups succeed. The next bind then simply inflates again.

A few cases need care. Rebinding the ad the row already shows returns right after the precondition and touches nothing, including the context field that has already been updated. A null or unloaded ad still returns before any of this. The row keeps whatever it showed, and the previous ad stays registered, as it does today. There is one risk I need to check: if an adapter ever hands the same NativeAd instance to two holders at once, the first holder's later unregisterView would pull the registration off the second holder's widget. Both adapters probably keep one ad per ad slot, so this should not happen, but I want to confirm it.

Two examples show the difference. A holder binds ad A and then, after recycling, ad B. Today the layout is inflated twice, A is never unregistered, and B is registered on the second widget. With the new lines the layout is inflated once, A.unregisterView() runs before the views are refilled, and B ends up registered on the same widget with boundAd equal to B. Now take a holder showing A that is bound to A again after a data refresh. Today that means a second inflation and a second registration of A. With the new lines the call returns at the nativeAd == boundAd check and the screen is unchanged.

The file header and the adContainer comment both describe a fresh widget on every bind, so both need rewording. A test should bind two loaded ads in turn and check that the container still has exactly one child, the same view instance, and that the first ad was unregistered. It should rebind the second ad and check that it is not registered a second time. It should also force an exception during filling and check that the container ends up empty. The existing null-ad call should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds a loaded Facebook native ad into a RecyclerView row. Each bind inflates a new ad widget,
- * fills its texts, icon, AdChoices image and media view from the ad, and registers the text and
- * media views as clickable. A null or not-yet-loaded ad, or any exception while binding, is
- * reported through Utils.sendException and leaves the row without a new ad view.
+ * Binds a loaded Facebook native ad into a RecyclerView row. The ad widget is inflated once per
+ * holder and reused: each bind releases the previously registered ad, fills the widget's texts,
+ * icon, AdChoices image and media view from the new ad, and registers the text and media views as
+ * clickable. Binding the ad that is already registered does nothing. A null or not-yet-loaded ad
+ * is reported through Utils.sendException and leaves the row as it is; any exception while binding
+ * is reported the same way and leaves the row empty.
  */
 package com.evrabex.epaper.AdsUtil;
 
@@ -27,7 +29,7 @@
 public class FBAdViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Looked up once in the constructor, then emptied and refilled on every bind.
+     * Looked up once in the constructor; emptied and given the ad widget when it is attached.
      */
     private final LinearLayout adContainer;
 
@@ -35,6 +37,26 @@
      * Overwritten on each setAdData call.
      */
     private Context context;
+
+    /**
+     * The ad widget, inflated on the first bind that gets past the precondition and reused after.
+     * Stays null until every view in it has been looked up.
+     */
+    private View adView;
+    private TextView txt_title;
+    private TextView txt_date;
+    private TextView txt_read_more;
+    private TextView txtSocialContext;
+    private TextView txtAdBody;
+    private ImageView imageViewAdChoiceIcon;
+    private ImageView adIcon;
+    private MediaView nativeAdMedia;
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * The ad currently registered for interaction on adView, or null when none is.
+     */
+    private NativeAd boundAd;
 
     public FBAdViewHolder(View itemView) {
         super(itemView);
@@ -48,20 +70,27 @@
             Utils.sendException(context, "FBAdViewHolder > setAdData() : nativeAd == null || !nativeAd.isAdLoaded()");
             return;
         }
+        // Rebinding the ad that is already registered on this row would only repeat the work and
+        // register the same views a second time.
+        if (nativeAd == boundAd) {
+            return;
+        }
         try {
-            // Clearing first keeps a recycled row from showing an earlier ad's view next to the
-            // new one.
-            adContainer.removeAllViews();
-
-            View adView = LayoutInflater.from(context).inflate(R.layout.tuple_ad_widget_item, null, false);
-            TextView txt_title = adView.findViewById(R.id.txt_title);
-            TextView txt_date = adView.findViewById(R.id.txt_date);
-            TextView txt_read_more = adView.findViewById(R.id.txt_read_more);
-            TextView txtSocialContext = adView.findViewById(R.id.txtSocialContext);
-            TextView txtAdBody = adView.findViewById(R.id.txtAdBody);
-            ImageView imageViewAdChoiceIcon = adView.findViewById(R.id.imageViewAdChoiceIcon);
-            ImageView adIcon = adView.findViewById(R.id.icon);
-            MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+            // A recycled row still holds the previous ad's registration; it is released before the
+            // reused widget is handed to the new ad.
+            if (boundAd != null) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
+            if (adView == null) {
+                inflateAdView(context);
+            }
+            // The widget is attached once and stays for later binds; clearing first keeps anything
+            // else in the container from showing next to it.
+            if (adView.getParent() != adContainer) {
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
+            }
 
             NativeAd.Image adChoicesIcon = nativeAd.getAdChoicesIcon();
             // A missing AdChoices icon gives an empty URL rather than null; the same default
@@ -79,34 +108,59 @@
             txtAdBody.setText(nativeAd.getAdBody());
             txt_read_more.setText(nativeAd.getAdCallToAction());
 
-            // The AdChoices image and ad icon are left out, so they do not trigger the ad's own
-            // click handling.
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(txt_title);
-            clickableViews.add(txt_date);
-            clickableViews.add(txt_read_more);
-            clickableViews.add(nativeAdMedia);
-            clickableViews.add(txtSocialContext);
-            clickableViews.add(txtAdBody);
-
-            // The AdChoices image instead opens the ad's AdChoices link with an ACTION_VIEW
-            // intent, using the item view's context rather than the stored one.
-            imageViewAdChoiceIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeAd.getAdChoicesLinkUrl()));
-                    itemView.getContext().startActivity(browserIntent);
-                }
-            });
             // The widget is attached to the container before the ad registers its views for
-            // interaction.
-            adContainer.addView(adView);
+            // interaction. The ad is remembered only once registration has succeeded.
             nativeAd.registerViewForInteraction(adView, clickableViews);
+            boundAd = nativeAd;
         } catch (Exception e) {
             e.printStackTrace();
             Utils.sendException(context, e);
             Utils.sendException(context, "FBAdViewHolder > setAdData() : in catch" + e.getMessage());
+            // A failed bind leaves the row empty, since the reused widget may hold part of the
+            // new ad's data next to the old one's.
+            adContainer.removeAllViews();
         }
     }
 
+    /**
+     * Inflates the ad widget and looks up its views. Runs on the first bind only; the widget, its
+     * views and the clickable list are kept for every later bind.
+     */
+    private void inflateAdView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.tuple_ad_widget_item, null, false);
+        txt_title = view.findViewById(R.id.txt_title);
+        txt_date = view.findViewById(R.id.txt_date);
+        txt_read_more = view.findViewById(R.id.txt_read_more);
+        txtSocialContext = view.findViewById(R.id.txtSocialContext);
+        txtAdBody = view.findViewById(R.id.txtAdBody);
+        imageViewAdChoiceIcon = view.findViewById(R.id.imageViewAdChoiceIcon);
+        adIcon = view.findViewById(R.id.icon);
+        nativeAdMedia = view.findViewById(R.id.native_ad_media);
+
+        // The AdChoices image and ad icon are left out, so they do not trigger the ad's own
+        // click handling.
+        clickableViews.clear();
+        clickableViews.add(txt_title);
+        clickableViews.add(txt_date);
+        clickableViews.add(txt_read_more);
+        clickableViews.add(nativeAdMedia);
+        clickableViews.add(txtSocialContext);
+        clickableViews.add(txtAdBody);
+
+        // The AdChoices image instead opens the AdChoices link of whichever ad is bound when it is
+        // clicked, with an ACTION_VIEW intent, using the item view's context rather than the
+        // stored one.
+        imageViewAdChoiceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundAd == null) {
+                    return;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(boundAd.getAdChoicesLinkUrl()));
+                itemView.getContext().startActivity(browserIntent);
+            }
+        });
+        adView = view;
+    }
+
 }
